Getting the shared request executor is not safe when more than one thread starts it, and requests fail when it is not ready. The singleton is created without any locking, and the thread pool is created behind a null check that is never repeated inside the lock. Two threads starting at the same moment can end up with two instances or two pools. One caller can even get back an instance with no pool, and its next request then throws a NullPointerException. Calling requestGet or requestPost before getInternet fails the same way. There should be exactly one instance and one pool, and any request should work no matter which call comes first.

This class is the one place where network requests get handed to a background pool. Its lazy setup happens in two separate steps. The first is getHttpInterner, which checks the static httpInterner field against null and creates a new instance if it is null. That method has no synchronization and the field is not volatile. The second is getInternet, which checks mRequestThreadPool against null, enters synchronized (this), and then unconditionally assigns Executors.newCachedThreadPool(). The check outside the lock is never repeated inside it. As far as I know, InternetFactory.createHttpInterner chains both steps as getHttpInterner().getInternet() and casts the result to HttpInternetImpl. Request code probably reaches the executor through that factory from whatever thread it runs on.

The getInternet race is easy to trace. Threads T1 and T2 both read mRequestThreadPool as null. T1 takes the monitor, creates pool P1, and leaves. T2 then takes the monitor and creates P2 over it, because nothing inside the block checks again. P1 is now unreachable from the object. Anything already submitted to it still runs, but P1 is a second executor that nobody will ever shut down. On top of that, mRequestThreadPool is not volatile, and requestGet and requestPost read it without holding any lock. A thread that calls requestGet can therefore see null even after another thread has created the pool.

The getHttpInterner race is worse, because getInternet returns this.httpInterner, which is the static field, not the object it was called on. Suppose T1 and T2 both see httpInterner as null and each constructs its own instance, A and B, with B's write landing last. T1 then calls getInternet on A. That creates a pool inside A and returns the static field, which is B. B has no pool yet. T1's caller now holds B, and its first requestGet throws a NullPointerException at mRequestThreadPool.submit on the caller's own thread. So a harmless-looking race in creating the singleton turns into a crash in an unrelated request.

The last gap is ordering. The header comment says plainly that the pool exists only after getInternet has run, so requestGet and requestPost must come after it. Nothing enforces that. Any code that reaches the instance through getHttpInterner directly and submits a request gets the same NullPointerException. Relying on callers to remember a two-step ritual is fragile, and the class can easily do the second step itself.

I want one rule to hold. There is exactly one HttpInternetImpl and exactly one pool, and the pool exists whenever a request is submitted. For the instance, I make httpInterner volatile and turn getHttpInterner into a proper double-checked lock on HttpInternetImpl.class. It reads the field into a local once, rechecks it inside the lock, and publishes the new instance through the volatile write. I lock on the class object because the method is static and there is no instance to lock yet.

For the pool, I move creation into a private method that returns the executor and uses the same pattern. It reads mRequestThreadPool into a local, and if that is null it takes the instance lock, reads the field again, and only creates and assigns a new cached pool if it is still null. The field becomes volatile so the pool is published safely to threads that never enter the lock. getInternet then calls this method and returns the instance. requestGet and requestPost call the method and submit to whatever it returns, instead of reading the bare field. A request made first now simply creates the pool.

I considered the obvious alternative of making getHttpInterner and getInternet fully synchronized methods. That would fix the instance race. But it would still leave requestGet and requestPost reading a non-volatile field with no lock, unless they were also synchronized. That would put a monitor on every request submission for a field that changes exactly once. Double-checked locking with a volatile field keeps the common path to one volatile read, and it already matches the shape of the existing code: the outer null check and the synchronized (this) block are kept and completed, not replaced. Creating the pool eagerly in the constructor was another option. I prefer keeping creation lazy, because the file says so and other code may depend on no threads existing until networking is actually used.

getInternet currently returns this.httpInterner. Once the singleton is sound, that field and this are the same object. I return this directly so the method hands back the very object whose pool it just made sure exists, with no second read of a shared static. For the factory's cast nothing changes: it still receives an HttpInternetImpl, the same single instance as before. The javadoc on getInternet keeps its explanation of why callers cast, and now says it also ensures the pool exists.

Two comments become false and must be corrected. The header comment claims requestGet and requestPost must follow getInternet; it should now say the pool is created by whichever of the three comes first, and that the factory still calls getInternet up front. The javadoc on getHttpInterner should state that a concurrent first call still yields a single instance. Everything else observable stays as it is: the debug print in requestGet, the Log.e in requestPost, the order in which they fire around the submission, the Runnable classes, and the use of a cached pool.

Edge cases are few. If the first call ever made is requestPost from a pool-less instance, the helper creates the pool and the task is submitted normally. If two threads race into requestGet on a fresh instance, both get the same executor: the one that loses the lock rereads the field and finds it set. Since the constructor is private, the class lock is the only route to an instance, so no other path can create a second one. Nothing ever shuts the pool down, now or before, so I do not need to consider resubmitting after shutdown.

Concretely, take a fresh process that calls getHttpInterner().requestGet("u", params, parser, listener) without calling getInternet. Today that throws a NullPointerException inside requestGet before anything is logged beyond the debug print. With the change, a cached pool is created and RequestRunGet is submitted, so the listener is called from a pool thread as intended. In the two-thread start-up case, today T1 can receive an instance with no pool, or the two threads can each create a pool. With the change both threads receive the same instance, and that instance holds a single pool.

A test should start several threads behind a latch, have each call the factory path or getHttpInterner().getInternet(), and assert they all get the identical object. It should then submit requests from each thread and check that none throws, using a listener that counts callbacks, or at least that requestGet returns normally. A second test should call requestPost on an instance reached only through getHttpInterner and assert that it does not throw. Checking that only one pool is created needs either reflection on mRequestThreadPool or comparing the executor seen from several threads, and that comparison is worth including.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created instance that owns a cached thread pool and runs each GET or POST
  * request as a Runnable on that pool. CustomHttpClient's blocking calls and the listener callbacks
- * therefore happen on a pool thread, not on the caller's thread. The pool exists only after
- * getInternet has run, so requestGet and requestPost must come after it;
- * InternetFactory.createHttpInterner performs both steps.
+ * therefore happen on a pool thread, not on the caller's thread. The instance and the pool are each
+ * created exactly once, even when several threads ask for them at the same moment. The pool is
+ * created by whichever of getInternet, requestGet or requestPost runs first, so a request no
+ * longer depends on getInternet having been called; InternetFactory.createHttpInterner still calls
+ * it up front.
  */
 package com.lorsarix.ac.network.conveying;
 
@@ -22,48 +24,70 @@
  */
 public class HttpInternetImpl implements Internet {
 
-    private static HttpInternetImpl httpInterner;
+    private static volatile HttpInternetImpl httpInterner;
 
     private HttpInternetImpl() {
 
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Creates the instance on the first call and returns that same instance on every later call,
+     * also when several threads make the first call at once.
      */
     public static HttpInternetImpl getHttpInterner() {
-        if (null == httpInterner) {
-            httpInterner = new HttpInternetImpl();
+        HttpInternetImpl instance = httpInterner;
+        if (null == instance) {
+            synchronized (HttpInternetImpl.class) {
+                instance = httpInterner;
+                if (null == instance) {
+                    instance = new HttpInternetImpl();
+                    httpInterner = instance;
+                }
+            }
         }
-        return httpInterner;
+        return instance;
     }
 
-    private ExecutorService mRequestThreadPool;
+    private volatile ExecutorService mRequestThreadPool;
 
     /**
-     * Creates the pool on the first call and returns the singleton rather than the pool, which is
-     * why callers cast the result to HttpInternetImpl.
+     * Makes sure the pool exists and returns the singleton rather than the pool, which is why
+     * callers cast the result to HttpInternetImpl.
      */
     public Object getInternet() {
-        if (null == mRequestThreadPool) {
+        obtainRequestThreadPool();
+        return this;
+    }
+
+    /**
+     * Returns the request pool, creating it only once even when several threads get here first at
+     * the same time.
+     */
+    private ExecutorService obtainRequestThreadPool() {
+        ExecutorService pool = mRequestThreadPool;
+        if (null == pool) {
             synchronized (this) {
-                mRequestThreadPool = Executors.newCachedThreadPool();
+                pool = mRequestThreadPool;
+                if (null == pool) {
+                    pool = Executors.newCachedThreadPool();
+                    mRequestThreadPool = pool;
+                }
             }
         }
-        return this.httpInterner;
+        return pool;
     }
 
     public void requestGet(String url, RequestParameters requestParameters, IParseable parser,
             BaseHttpRequestListener requestListener) {
     	System.out.println("00000dfadf");
         // Submission returns at once; the result arrives only through requestListener.
-        mRequestThreadPool
+        obtainRequestThreadPool()
                 .submit(new RequestRunGet(url, requestParameters, parser, requestListener));
     }
 
     public void requestPost(String url, RequestParameters requestParameters, IParseable parser,
             BaseHttpRequestListener requestListener) {
-        mRequestThreadPool.submit(new RequestRunPost(url, requestParameters, parser,
+        obtainRequestThreadPool().submit(new RequestRunPost(url, requestParameters, parser,
                 requestListener));
         Log.e("线程池提交请求","5");
     }
